When one of the direct checks in the usage, enquiry and birthday tests fails, the report says almost nothing. A name that should be absent gives a bare assertion error, and a wrong overview figure gives two numbers without saying which figure or range they belong to. The SMS checks do not show what was sent.

A failure should name the list or range being checked and show the screen text and the server calls made. The SMS checks should also show the messages. What passes or fails must stay exactly as it is.

The direct checks in these tests are written in the shortest form JUnit allows. Many of them are `assertFalse(screen().contains(...))`, and the overview test has a row of `assertEquals` calls on `text(R.id.s1)` and its neighbours. They judge correctly, but they throw away the evidence they judged. That matters more here than in a plain unit test, because each check comes at the end of a chain of screen commands, and many things earlier in that chain can be the real cause.

Take the new student logins. If the list wrongly keeps a student after the range becomes "Last 7 days", `assertFalse` gets the value true and throws an `AssertionError` with no message. The reader learns a line number. Whether the screen holds the old list, a list with one row too many or something else entirely has to be found by running the test again with a print statement in it.

The overview has a different gap. For "Yesterday" the test expects "0" in `s1` and "2" in `s6`. If `s1` shows "1", the present line reports `expected:<[0]> but was:<[1]>` and stops, so `s6` is never looked at. Whether one figure is off or the whole range was ignored are quite different faults, and the report cannot tell them apart.

I therefore compare the figures of one range as a single string. With the same fault the expected side is `s1=0, s6=2` and the actual side is `s1=1, s6=2`, so JUnit reports `expected:<s1=[0], s6=2> but was:<s1=[1], s6=2>`. The message in front says "Overview for yesterday". If the range had been ignored and both figures were still today's, both would differ in the one report. I keep the field names `s1`, `s6` and so on as labels, since they are what someone would search for in the layout.

Joining the figures does not loosen anything. The string matches only if every figure in it matches, and the separators are fixed text on both sides. Each range keeps the same fields and values as now: two for today, two for yesterday, three for the custom range.

For the absence checks I want one small helper, `assertLeftOut`, which takes the text that must be missing and a few words on which list is being looked at. It reads the screen once into a local variable, then both judges and prints that same text. Calling `screen()` twice, once for the condition and once for the message, would leave room for the report to show a screen that differs from the one that failed.

The helper also prints `phone.server.calls`. A list that does not follow its range has two likely causes: the app never asked again, or it asked and drew the answer wrongly. The screen alone does not separate them, while the calls probably do. One test already consults `phone.server.calls` for `User_SendSMS`, so this uses a record the tests rely on anyway. I build this tail in one place, `failureDetails`, so that every report has the same shape.

The unreachable-server test gains from it in particular. It checks that "Total: 1" is gone after the load fails. If that total stays, the report shows the screen holding it next to whatever else stands there, which says directly whether the error and the old figure are side by side, the very thing the comment above the check warns about.

The SMS test needs its own evidence. At present a wrong count says only, for example, `expected:<2> but was:<1>`, and the two `assertTrue` calls on the message text say nothing at all. I list every message the server took, one to a line and numbered from 0, because the checks address them as `get(0)` and `get(1)`. If the number and the message text were joined in the wrong way, the line for 0 would show it at once. With an empty list the loop adds nothing and the heading reads 0, so the count check still fails cleanly and in its old position, before any `get`. The balance check carries the same details, since a balance of "499" next to two listed messages points to a wrong deduction and not a missing send.

The qualification check counts by splitting the screen text, and a failure now reads as something like `expected:<1> but was:<2>`. Two means the cleared teacher shows a qualification after all, and zero means the other teacher lost theirs. With the screen text in the message it is visible beside which name the stray value stands. The split itself keeps its pattern and its limit of -1, so the comment above it remains true.

I consider a JUnit rule that dumps the screen whenever a test fails, which would need no change at the single checks. I decide against it. A rule reacts outside the set-up and tear-down methods, so the phone may already be put away when it runs; that order would have to be checked in the base class. It also could not say which range or list was meant, and could not show the remaining overview figures. Messages at the checks do both, and they need no new import.

There is a small cost: messages are built even when the check passes, so the overview, SMS and empty-message checks read the screen where they did not before. I take `screen()` to be a plain read, as the other tests call it freely between commands. It deserves one look in the base class to confirm that it does not consume anything, such as a shown notice. None of the checks I touch is placed differently among the commands, so no command runs earlier or later.

The `expect` steps passed to `run` are outside this work. They fail inside `run`, with whatever text that method gives, and improving that belongs there. I also leave the commands, dates and expected names untouched, so a test that passes today passes afterwards for the same reason.

To verify it, the useful exercise is to break expectations on purpose, one of each sort: put "3" for `s1` in today's overview, ask `assertLeftOut` for a name that is on the list, and expect three messages. Each should fail with its range or list named, followed by the screen and the calls, and the last one with both messages listed. With the expectations put back, every test should pass as before. I see no sense in a permanent test for the helpers, since they hold at most one assertion each and the tests here exercise them on every run.

@@ -34,18 +34,20 @@
     @Test
     public void overviewCountsTheVisitsOfTheChosenDays() throws Exception {
         run("open StudentCountAllParamiter", "wait");
-        assertEquals("2", text(R.id.s1));
-        assertEquals("4", text(R.id.s2));
+        assertOverview("today",
+                "s1=2, s2=4",
+                "s1=" + text(R.id.s1) + ", s2=" + text(R.id.s2));
         run("click tv_otion", "tap Yesterday", "wait");
-        assertEquals("0", text(R.id.s1));
-        assertEquals("2", text(R.id.s6));
+        assertOverview("yesterday",
+                "s1=0, s6=2",
+                "s1=" + text(R.id.s1) + ", s6=" + text(R.id.s6));
         // Both ends of the range are set before the figures are read. The header shows the range
         // as day/month/year joined by " | ".
         run("click tv_otion", "tap Custom", "click tv_date_from", "date 2026-12-10", "wait", "click tv_from_date", "date 2026-12-17", "wait",
                 "expect 10/12/2026 | 17/12/2026");
-        assertEquals("3", text(R.id.s1));
-        assertEquals("2", text(R.id.s7));
-        assertEquals("1", text(R.id.s9));
+        assertOverview("10/12/2026 to 17/12/2026",
+                "s1=3, s7=2, s9=1",
+                "s1=" + text(R.id.s1) + ", s7=" + text(R.id.s7) + ", s9=" + text(R.id.s9));
     }
 
     @Test
@@ -53,14 +55,14 @@
         run("open StudentVisiters", "wait", "expect Total: 2", "click tv_otion", "tap Last 7 days", "wait", "expect Total: 3", "expect Kabir Rao");
         run("open StudSesions", "wait", "expect No of View: 4");
         run("open StudNewLogin", "wait", "expect Total: 1", "click tv_otion", "tap Last 7 days", "wait", "expect Total: 2");
-        assertFalse(screen().contains("Aarav Shah"));
+        assertLeftOut("Aarav Shah", "New student logins of the last 7 days");
     }
 
     @Test
     public void teacherVisitorsAndNewLoginsFollowTheRange() throws Exception {
         run("open TechToatl", "wait", "expect Total: 1", "click tv_otion", "tap Last 7 days", "wait", "expect Total: 2", "expect Meena Joshi");
         run("open TechNew", "wait", "click tv_otion", "tap Last 7 days", "wait", "expect Meena Joshi");
-        assertFalse(screen().contains("Ravi Teacher"));
+        assertLeftOut("Ravi Teacher", "New teacher logins of the last 7 days");
     }
 
     @Test
@@ -69,7 +71,7 @@
         System.setProperty("http.proxyPort", "1"); // the school's server cannot be reached
         run("click tv_otion", "tap Last 7 days", "wait", "expect Unable to load data");
         // The total from the earlier range must be cleared, not left beside the error.
-        assertFalse(screen().contains("Total: 1"));
+        assertLeftOut("Total: 1", "Teacher visitors after the range could not be loaded");
     }
 
     @Test
@@ -79,11 +81,15 @@
                 "click tv_sent_msg", "expect Total Students: 2", "click tv_submit", "wait", "expect SMS Sucessfull", "tap OK", "expect Balance: 498");
         // One SMS is sent per listed student, each beginning with that student's mobile number and
         // then the message.
-        assertEquals(2, phone.server.sms.size());
-        assertTrue(phone.server.sms.get(0).startsWith("9811111102: I recommend you to install this application."));
-        assertTrue(phone.server.sms.get(1).contains("details?id=com.example.greenvalley.parents"));
+        String details = sentSms() + failureDetails(screen());
+        assertEquals("Each listed student should get one SMS" + details, 2, phone.server.sms.size());
+        assertTrue("SMS 0 should begin with the mobile number and the message" + details,
+                phone.server.sms.get(0).startsWith("9811111102: I recommend you to install this application."));
+        assertTrue("SMS 1 should hold the link to the parents' app" + details,
+                phone.server.sms.get(1).contains("details?id=com.example.greenvalley.parents"));
         // The balance stored in SMSAccount must match the one the dialog shows.
-        assertEquals("498", phone.server.first("SMSAccount").get("Balance"));
+        assertEquals("Balance stored in SMSAccount after sending" + details,
+                "498", phone.server.first("SMSAccount").get("Balance"));
     }
 
     @Test
@@ -91,9 +97,10 @@
         run("open MainActivity", "wait", "expect Not logged-in students | 2", "click lay_not_login_student", "wait",
                 "click tv_sent_msg", "type et_msg", "click tv_submit", "expect Please enter message...");
         // An empty message is refused before any SMS request is made.
-        assertFalse(phone.server.calls.contains("User_SendSMS"));
+        assertFalse("User_SendSMS should not be called for an empty message" + failureDetails(screen()),
+                phone.server.calls.contains("User_SendSMS"));
         run("click tv_std_check", "item rv_std_list 0", "wait", "item rv_div_list 0", "wait", "expect Diya Patel");
-        assertFalse(screen().contains("Vivaan Desai"));
+        assertLeftOut("Vivaan Desai", "Students of the chosen class who never logged in");
         // All again after a class was chosen lists every student again
         run("click tv_all", "wait", "click tv_std_check", "item rv_std_list 0", "wait", "item rv_div_list 0", "wait", "click tv_all", "wait",
                 "expect Vivaan Desai");
@@ -110,13 +117,13 @@
         // With the right withdrawn, the enquiry still lists the name but not the number.
         Constants.MobileNoView = "0";
         run("open AdmissionEnquiry", "wait", "expect Neel Mehta");
-        assertFalse(screen().contains("9822222201"));
+        assertLeftOut("9822222201", "Admission enquiries without the right to see mobile numbers");
     }
 
     @Test
     public void newAdmissionsOfTheChosenDays() throws Exception {
         run("open NewAdmitionList", "wait");
-        assertFalse(screen().contains("Aarav Shah"));
+        assertLeftOut("Aarav Shah", "New admissions before a range is chosen");
         run("click tv_otion", "tap Custom", "click tv_date_from", "date 2026-06-01", "wait", "click tv_from_date", "date 2026-12-17", "wait",
                 "expect 01/06/2026 | 17/12/2026", "expect Total: 5", "expect Diya Patel");
     }
@@ -148,7 +155,9 @@
         // split with limit -1 keeps trailing empty parts, so "a B.Ed. b" gives 2 parts, counted as
         // one occurrence. Exactly one means the cleared teacher did not pick up the other
         // teacher's qualification.
-        assertEquals(1, screen().split("B\\.Ed\\.", -1).length - 1);
+        String shown = screen();
+        assertEquals("B.Ed. should stand on the screen exactly once" + failureDetails(shown),
+                1, shown.split("B\\.Ed\\.", -1).length - 1);
     }
 
     @Test
@@ -156,6 +165,42 @@
         // The tile lists today's students and staff together and leaves out birthdays on other
         // days.
         run("open MainActivity", "wait", "click layout_brithday", "wait", "expect Aarav Shah", "expect Date: 17-12-2019", "expect Ravi Teacher");
-        assertFalse(screen().contains("Diya Patel"));
+        assertLeftOut("Diya Patel", "Today's birthdays");
+    }
+
+    /**
+     * Checks the overview's figures for one range together, so that a failure shows every checked
+     * figure of that range and not only the first wrong one.
+     */
+    private void assertOverview(String range, String expected, String actual) throws Exception {
+        assertEquals("Overview for " + range + failureDetails(screen()), expected, actual);
+    }
+
+    /**
+     * Checks that a text is not on the screen. The list says in words what is being looked at, for
+     * the failure report.
+     */
+    private void assertLeftOut(String unwanted, String list) throws Exception {
+        // Read once, so that the report shows the very text that was judged.
+        String shown = screen();
+        assertFalse(list + ": \"" + unwanted + "\" should not be on the screen" + failureDetails(shown),
+                shown.contains(unwanted));
+    }
+
+    /**
+     * The end of a failure message: what the phone shows and which calls reached the server. The
+     * calls help to tell a list that was never asked for again from one that was drawn wrongly.
+     */
+    private String failureDetails(String shown) {
+        return "\nScreen: " + shown + "\nServer calls: " + phone.server.calls + "\n";
+    }
+
+    /** The SMS the server took, one to a line, numbered from 0 as the checks address them. */
+    private String sentSms() {
+        StringBuilder sent = new StringBuilder("\nSMS taken by the server: ").append(phone.server.sms.size());
+        for (int i = 0; i < phone.server.sms.size(); i++) {
+            sent.append("\n  ").append(i).append(": ").append(phone.server.sms.get(i));
+        }
+        return sent.toString();
     }
 }
